Every network request uses a fixed 15-second timeout, while the domain restore interval can already be tuned from online config. On slow networks, or for endpoints that answer slowly, there is no way to give requests more time, or less, without shipping a new build. The request timeout should be adjustable at runtime in seconds, like the restore interval. Unusable values should fall back to safe limits.

Today retryPolicy() always builds a FixedRetryPolicy with 15 * 1000 ms, no retries and a backoff multiplier of 1. Both addRequest and the Volley request classes take their policy from it, so every request that uses it gets exactly 15,000 ms. The restore interval next door is a mutable static, restoreIntervalMs, that updateRestoreMs rewrites from seconds and that OperateProvider already feeds from the online model. The timeout has no such hook, and that is the gap.

I'll keep the default as a named constant, DEFAULT_TIMEOUT_MS = 15 * 1000, plus a static requestTimeoutMs initialised to it. retryPolicy() will then read the field instead of the literal, so nothing changes until someone updates it. The updater mirrors updateRestoreMs: it takes seconds, logs the new value with AlLog.v and converts to milliseconds. A getter next to restoreMs() gives callers a read path. I'm calling it timeoutMs() so it doesn't share a name with the field. I'd rather not make callers build their own FixedRetryPolicy with a custom timeout. That would scatter the value across request classes, and requests routed through addRequest would have their policy replaced anyway.

The bounds matter because of FixedRetryPolicy.getCurrentTimeout. Any value above 1024 * 64 = 65,536 ms, or below zero, is swapped for 150,000 ms. If I stored 100 seconds as 100,000 ms, the policy would silently run with 150,000 ms, which is neither what was asked nor a cap. So the updater clamps at 65,536 ms, the largest value the policy passes through unchanged. I compare the seconds against (1024 * 64) / 1000, which is 65, before multiplying. That way 65 seconds becomes 65,000 ms, 66 seconds becomes 65,536 ms, and a huge long cannot overflow when it is multiplied and cast to int. Zero seconds would pass through as 0 ms, which HttpURLConnection treats as no timeout at all, and negative seconds would fall into the 150,000 ms branch, so those restore the 15,000 ms default instead.

Some examples. Nothing is configured: retryPolicy() gives 15,000 ms, exactly as now. updateRequestTimeoutSecs(30): new requests get 30,000 ms, which passes getCurrentTimeout unchanged. updateRequestTimeoutSecs(120): the stored value is 65,536 ms rather than an effective 150,000 ms. updateRequestTimeoutSecs(0): back to 15,000 ms. Only requests that fetch a policy after the update are affected. One already queued keeps the timeout it was given. With max retries at -1, the first retry() call gives up, so no further attempt runs with a timeout grown by the backoff.

Nothing else in the file has to change. The retryPolicy comment has to say the timeout comes from requestTimeoutMs with a 15,000 ms default. The wiring into OperateProvider's online model belongs in a separate step. A test should pin down the default of 15,000, the plain conversion of 30 to 30,000, the clamp at 65 and 66 seconds, a very large long, and the reset on 0 and on negative input. It should also check that retryPolicy().getCurrentTimeout() equals the stored value in each case.

@@ -51,12 +51,18 @@
    */
   public static List<AfterMiddleware> afterMiddlewares = new ArrayList<>();
   /**
-   * 15,000 ms timeout with a backoff multiplier of 1. With max retries at -1, Volley's first
-   * retry() call already gives up. A policy counts its request's retries and grows its timeout,
-   * so each request gets a new one.
+   * Request timeout used until updateRequestTimeoutSecs sets another one.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+  public static int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+  /**
+   * requestTimeoutMs timeout (15,000 ms by default) with a backoff multiplier of 1. With max
+   * retries at -1, Volley's first retry() call already gives up. A policy counts its request's
+   * retries and grows its timeout, so each request gets a new one.
    */
   public static DefaultRetryPolicy retryPolicy() {
-    return new FixedRetryPolicy(15 * 1000, -1, 1);
+    return new FixedRetryPolicy(requestTimeoutMs, -1, 1);
   }
 
   public static class FixedRetryPolicy extends DefaultRetryPolicy {
@@ -118,6 +124,24 @@
     AlLog.v("[DomainRecovery] update restore time from online config: %s(secs)", updatedSecs);
     // Input is in seconds: 1800 gives 1,800,000 ms.
     restoreIntervalMs = updatedSecs * 1000;
+  }
+
+  public static int timeoutMs() {
+    return requestTimeoutMs;
+  }
+
+  public static void updateRequestTimeoutSecs(long updatedSecs) {
+    AlLog.v("[Network] update request timeout from online config: %s(secs)", updatedSecs);
+    if (updatedSecs <= 0) {
+      // Zero or negative input falls back to the default 15,000 ms.
+      requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    } else if (updatedSecs > (1024 * 64) / 1000) {
+      // Capped at the largest value FixedRetryPolicy passes unchanged, instead of its 150,000 ms.
+      requestTimeoutMs = 1024 * 64;
+    } else {
+      // Input is in seconds: 30 gives 30,000 ms.
+      requestTimeoutMs = (int) (updatedSecs * 1000);
+    }
   }
 
   public static byte[] applyDecryptMiddleware(String url, boolean encrypted, byte[] raw) {
